Writing a shortcut list always silently drops the last one to three commands when their count is not a multiple of four, because only complete rows of four are stored. Anyone building a custom layout therefore loses keys without any sign. I want a way to keep those leftover commands as a final, partly filled row that sorts after the full rows. The current default, which drops them, should stay as it is for existing callers.

insertShortcuts fills a four-slot group array from the command list and advances counter. When counter reaches 3, it stores the group as a ShortcutsTrainDBModel with order i / 4 * 100.0 and starts a fresh group. Nothing happens after the loop. If the list length is not a multiple of four, the last group is filled partway and then discarded. The comment inside the loop says so openly, which makes it a deliberate rule rather than an accident. Still, a caller that builds its own list has no way to opt out of it.

I want to keep the existing single-argument insertShortcuts exactly as it is, because seedShortcuts calls it and the fragment reseeds through seedShortcuts(false). So I am adding a second form that takes a boolean asking for the partial row to be kept. The old form delegates to it with false. Callers therefore get the same rows and orders as today, and only code that asks for the new behaviour sees a difference. I considered changing the default, but that would alter what gets stored when the default layout is seeded, and nothing asks for that.

The leftover row needs no extra padding. group is created as four empty strings and is reset to four empty strings after every full row, so the slots the loop did not reach are already empty. After the loop, counter holds the number of commands in the unfinished row. Zero means the list ended exactly on a row boundary and there is nothing to add.

The order value has to follow the same scheme as the full rows. Full rows get row index times 100, and the number of full rows is commands.size() / 4 by integer division, so that expression is also the index of the partial row. Six commands give the example: under the present code, one row with order 0 holds the first four, and the last two are lost. With the flag set, the same row is written, followed by a second row with order 100 holding the last two commands and two empty slots. Eight commands leave counter at 0 after the loop, so the result is two rows at 0 and 100 with or without the flag. An empty list writes nothing in either case.

Two comments have to be corrected. The one in the loop currently says the leftovers are not added, which is only true when the flag is off. The class header describes the output purely as rows of four, so it needs a sentence saying that trailing commands are dropped by default and can be kept on request. The new overload gets a short doc comment that states its behaviour.

A test should check three lengths: a multiple of four gives identical rows with the flag on or off; a length of five with the flag on gives orders 0 and 100, and the second row holds one command and three empty strings; and the single-argument form called with five commands still writes only one row.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored shortcut rows with a default layout. It clears through the shortcuts
  * adapter, builds one ordered command list, and writes that list as rows of four commands with
- * order values 0, 100, 200 and so on.
+ * order values 0, 100, 200 and so on. Trailing commands that do not fill a row of four are dropped
+ * by default; insertShortcuts can instead be asked to keep them as one last row whose unused slots
+ * stay empty.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
@@ -31,6 +33,14 @@
     }
 
     public static void insertShortcuts(List<String> commands) {
+        insertShortcuts(commands, false);
+    }
+
+    /**
+     * Writes commands as rows of four. When keepPartialRow is true, one to three commands left
+     * after the last full row are written as one more row, with the unused slots left empty.
+     */
+    public static void insertShortcuts(List<String> commands, boolean keepPartialRow) {
         DbAdapterAbstract dbAdapter = App.getInstance().getShortcutsTrainDBAdapter();
         String[] group = {"", "", "", ""};
         int counter = 0;
@@ -40,8 +50,8 @@
             // Every four keys form one row
             if (counter == 3) {
                 // Integer division gives the row index: i = 3 yields order 0 and i = 7 yields 100.
-                // Only full rows of four are written, so one to three leftover commands at the end
-                // are not added.
+                // Only full rows of four are written here; one to three leftover commands at the
+                // end are handled after the loop.
                 dbAdapter.add(new ShortcutsTrainDBModel(group, i / 4 * 100.0));
                 group = new String[]{"", "", "", ""};
                 counter = 0;
@@ -49,5 +59,11 @@
                 counter++;
             }
         }
+
+        // A non-zero counter means the last row is partial. It is written only on request and
+        // takes the next row index, so its order follows the full rows: six commands give 0 and 100.
+        if (keepPartialRow && counter > 0) {
+            dbAdapter.add(new ShortcutsTrainDBModel(group, commands.size() / 4 * 100.0));
+        }
     }
 }
